On the last step of account closure, the 60-second wait after a verification code is requested can easily be sidestepped. The get-code button still accepts taps while it counts down, and the wait is forgotten when the screen is left and reopened, so another code can be asked for at once. The button should not react while the wait runs. Coming back to this step within the minute should show the seconds that are really left, for the same phone number. Once the minute is over, or after a failed image check, the button should work as it does now.

The wait on the get-code button exists today only as a CountDownTimer owned by the view setup. initView builds one timer of 1000 * 60 milliseconds, and a passed image check calls countDownTimer.start(). From then on the button's label is rewritten on every tick, and when the timer finishes resetCheckcard puts the get-code label back and enables the button.

Two things are missing. The first is that starting the timer changes only the label. On a passed check the verifyResult callback does nothing but start the timer, and onTick does nothing but set text, so a tap at 42S is handled like a tap before any request: it opens another image check. If that second check fails, the callback goes to resetCheckcard, which cancels the timer, and the rest of the wait is gone.

The second is that the timer's progress lives nowhere else. Each run of onCreateView calls initView, which makes a fresh, unstarted timer and finds a fresh button. CloseAccountActivity also makes its own new CloseAccountStepThreeFragment, so leaving the closure flow and entering it again gives an object that knows nothing about the earlier request.

What has to be remembered is therefore not the timer but the moment the wait ends. If I keep that moment, any new view can work out how much is left and start a timer of that length. The timer goes back to being what it should be, a way to repaint the label and to notice the end.

The question is where to keep it. An instance field covers a view that is rebuilt for the same fragment, but not a new fragment. Saved instance state has a similar limit: it helps when the system restores this fragment, and does nothing when the user backs out and opens the flow again, which is the easiest way round the wait. Writing to preferences would cover everything, but it is a lot of machinery for a value that is worthless after a minute. A static field fits: it outlives the fragment and disappears with the process. The price is that a killed process forgets the wait, and I accept that.

A static value does need an owner. If one user signs out and another signs in within the minute, the second should not inherit the first one's wait. So I store the phone number beside the end time and treat a different AppApplication.phone as having no wait. Only the latest number is remembered, which is enough, since the app appears to work with one signed-in number at a time.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, so setting the clock forward cannot end the wait early and setting it back cannot stretch it.

A CountDownTimer's length is fixed at construction, so the single timer built in initView cannot serve a resumed wait. I move its construction into a method that takes the remaining milliseconds, cancels whatever timer ran before, disables the button, and builds and starts the new one. The tick and finish bodies can stay exactly as they are. Two small callers sit on top of it: one records a new end time and runs the full minute, the other runs only what is left, if anything.

Take a check that passes when elapsedRealtime() is 1000000. The stored end is 1060000. The user leaves and comes back at 1020000. Under the present lines the new view has an unstarted timer and a button that opens the image check straight away. Under the new lines the remaining time is 40000, the button is disabled, and a first tick with l = 39990 gives 40005 / 1000, so the label reads 40S.

If the same user comes back at 1075000, the difference is minus 15000. The helper floors that at 0, the resume step does nothing, and the button stays as the layout provides it, which is what happens today. That floor matters, because a timer should never be built with a negative length.

Leaving the screen needs its own handling. The view should stop its timer when it is destroyed, otherwise the ticks keep writing to a label nobody sees. It must not go through resetCheckcard for this, because that method will now also forget the wait, and leaving would again be a way round it. So onDestroyView only cancels the timer, and the recorded end stays put. The null-checked cancel is then needed in three places, which justifies a tiny helper.

resetCheckcard itself should clear the recorded end and number. It runs when the minute is over, where clearing is just tidy, and after a failed image check, where it is essential: without it the button would be enabled now but locked again on the next visit, although the user was told nothing about a wait. A failed check keeps its present meaning, which is that the button is free again.

CheckTask also starts the countdown on success, just before it recolors the submit button. It calls start() on the shared timer, which would now be null if no wait had run yet, so it has to use the same entry point as the image check. That also keeps the two paths from drifting apart. Some comments need mending too: the one in onCreateView says the click handlers use the timer initView creates, and the one on resetCheckcard explains its null check by initView; neither would be true any more.

A test should pin down the button's enabled state as well as its text: disabled right after a passed check, enabled after onFinish and after a failed check. It should then recreate the fragment 20 seconds into a wait and expect about 40 seconds on a disabled button, do the same after the minute and expect a usable button, and repeat the early case with a different AppApplication.phone, also expecting a usable button. The static fields carry over between test cases, so each case should end its wait or use its own number.

@@ -2,7 +2,9 @@
  * Final closure step: shows the phone number as formatted by CommonUtil.getPhoneStr, gets a
  * verification code sent after an image check, and submits phone, code and reason to the server. A
  * click on the get-code button opens ShowImageVerifyDialog; a passed check starts a 60-second
- * countdown on that button and a failed one resets it. The submit button runs SubmitTask, and a
+ * countdown on that button and a failed one resets it. The button is disabled while the countdown
+ * runs, and a countdown that is still running for the same phone is picked up again when this step
+ * is left and reopened. The submit button runs SubmitTask, and a
  * confirmed closure is reported to the host through CloseAccountSuccessListener.onSuccess, which
  * opens the sign-out dialog.
  */
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,23 @@
 import java.util.List;
 
 public class CloseAccountStepThreeFragment extends BaseFragment {
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime() clock, or 0 if there is none. It
+     * is static because the wait has to outlive this fragment: reopening the closure flow creates
+     * a new one. Only the main thread uses it.
+     */
+    private static long waitDeadline;
+
+    /**
+     * Phone number that waitDeadline belongs to, so that another account does not inherit the wait.
+     */
+    private static String waitPhone;
+
     private TextView userMobile;
     private TextView btnGetCode;
     private EditText etCode;
@@ -55,11 +75,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_close_account_step_three, container, false);
         // initView must run before showDefaultData and initClick, since both use the views it
-        // finds and the click handlers use the timer it creates.
+        // finds. resumeCountdown also needs the button, and disables it if a wait is still running.
         initView();
         showDefaultData();
         initClick();
+        resumeCountdown();
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer stops here. The recorded wait is kept on purpose, so that leaving this
+        // step does not shorten it; resetCheckcard would clear it.
+        cancelTimer();
+        super.onDestroyView();
     }
 
     private void showDefaultData() {
@@ -80,7 +109,7 @@
                     @Override
                     public void verifyResult(boolean result) {
                         if (result) {
-                            countDownTimer.start();
+                            startCountdown();
                         }else {
                             resetCheckcard();
                         }
@@ -158,9 +187,18 @@
         btnGetCode = (TextView) mainView.findViewById(R.id.btn_get_code);
         etCode = (EditText) mainView.findViewById(R.id.et_code);
         submitBtn = (TextView) mainView.findViewById(R.id.submit_btn);
-        // Counts down 60000 ms with a 1 ms tick interval, so onTick fires as often as the main
-        // thread allows and the label is refreshed far more often than its value changes.
-        countDownTimer = new CountDownTimer(1000 * 60, 1) {
+    }
+
+    /**
+     * Disables the get-code button and counts down the given time on it. The length of a
+     * CountDownTimer is fixed when it is created, so each countdown gets its own timer.
+     */
+    private void runCountdown(long millis) {
+        cancelTimer();
+        btnGetCode.setEnabled(false);
+        // The tick interval is 1 ms, so onTick fires as often as the main thread allows and the
+        // label is refreshed far more often than its value changes.
+        countDownTimer = new CountDownTimer(millis, 1) {
             @Override
             public void onTick(long l) {                //l = 剩余的毫秒数
                 // Adding 15 ms before the integer division lets a first tick slightly under the
@@ -176,20 +214,59 @@
                 resetCheckcard();
             }
         };
+        countDownTimer.start();
     }
 
     private CountDownTimer countDownTimer;
 
-
-    /**
-     * Shared by the failed image check, the finished countdown and CheckTask's failure paths; the
-     * null check covers calls made before initView, and cancel() on a timer that is not running
-     * has no effect.
-     */
-    private void resetCheckcard() {
+    /**
+     * Starts a full wait for the current phone and records when it ends.
+     */
+    private void startCountdown() {
+        waitPhone = AppApplication.phone;
+        waitDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait that began before this view was created; without one the button stays as
+     * the layout provides it.
+     */
+    private void resumeCountdown() {
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the recorded wait, or 0 if it is over or belongs to another phone.
+     */
+    private long getRemainingWait() {
+        if (!TextUtils.equals(waitPhone, AppApplication.phone)) {
+            return 0;
+        }
+        return Math.max(0, waitDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The null check covers calls made before any countdown has run, and cancel() on a timer that
+     * is not running has no effect.
+     */
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Shared by the failed image check, the finished countdown and CheckTask's failure paths. It
+     * also forgets the recorded wait, so that the button is not locked again on the next visit.
+     */
+    private void resetCheckcard() {
+        cancelTimer();
+        waitDeadline = 0;
+        waitPhone = null;
         btnGetCode.setText("获取验证码");
         btnGetCode.setEnabled(true);
     }
@@ -227,7 +304,7 @@
         protected void onPostExecute(ResultModel<String> resultModel) {
             if (resultModel != null) {
                 if (resultModel.statue == 1) {
-                    countDownTimer.start();
+                    startCountdown();
                     submitBtn.setBackgroundColor(Color.parseColor("#ff2abc6d"));
                     showToast("已成功发送短信");
                 } else {
